The trails-near screen only lists trails inside one fixed square around the search location. When a trail lies just outside that square the user never sees it, and when the square holds no trails the list is blank and offers nothing to do. Please let the user ask for a larger area from the list itself, in a few steps up to a sensible limit. Trails already picked must stay picked, and the chosen area should still apply on returning to the screen. The first results, and other callers of the nearby-trails query, must keep today's area.

The screen runs one query when it attaches. `onAttach` opens the data Realm, calls `buildQuery(realm, location)` and passes each emitted result to `trailsNearAdapter.trails`. The area comes entirely from `BOUND_BOX_DIST`, a constant of 4000 that `buildQuery` adds to and subtracts from the location's x and y. Nothing the user does can change that number.

The consequence is clearest with an empty result. `getItemCount` returns the size of `trails`, so an empty but valid result gives zero rows. The user sees a blank list, and since the Next button depends on having picked something, there is no way forward from here. A less obvious case is a square that holds one unsuitable trail while a better one sits slightly beyond the edge.

Take a search location at x=10000, y=5000, and a single trail at x=15000, y=5000. The present query keeps x from 6000 to 14000 and y from 1000 to 9000, both inclusive. The trail's x is 1000 past the upper bound, so it is excluded and the list has zero rows.

The simplest remedy would be a larger constant, but that changes the first results for everybody and makes the list longer where trails are dense. It would also reach beyond this screen: the track recording code calls `buildQuery` with a Realm and a start location, and probably relies on the area being small. I therefore want the half-width to be an argument that defaults to `BOUND_BOX_DIST`, so those two-argument calls compile as they are and get the same square.

Another option is to widen automatically whenever the first query finds nothing. That handles the blank list but not the trail just outside a square that already has entries, and it shows distant trails without the user having asked for them. An explicit choice covers both situations, so I prefer a final row in the list that the user taps to enlarge the area.

Each tap doubles the half-width, capped at a new limit of 32000. Starting from 4000, the steps are 8000, 16000 and 32000, so three taps reach the limit and the row then disappears. Doubling gives a noticeable gain each time, and the cap stops the screen from drifting into a listing of the whole database. The limit is a judgement about GeoPoint units, and it is a single constant if it turns out to be wrong.

With the same example, the first query still finds no trail, but `getItemCount` now returns 1, for the widen row. One tap sets the half-width to 8000, so x runs from 2000 to 18000 and the trail at 15000 is included; the count becomes 2. After two more taps the half-width is 32000, the widen row is gone and the count is 1. A trail at x=50000 stays out of reach, because the upper bound ends at 42000.

The current half-width belongs in the controller and not in the adapter. `onAttach` can run more than once in the life of a controller, for instance when the user comes back from the next screen, and the view with its adapter has probably been rebuilt by then. Keeping the value in a controller field means the query resumes at the size the user chose. It also matters for selection: if the square shrank again, a trail picked further out would remain in `selectedIds` without having a row.

Widening itself does not disturb the selection. Each larger square has the same centre and fully contains the smaller one, so every trail that matched before still matches, provided the data has not changed. `onBindViewHolder` compares `trail.id` with `selectedIds` on each bind, so picked rows get their selected look back when the new result redraws the list. Rows may shift, because the query asks for no particular order, but nothing is deselected.

The subscription needs care, since the query now runs more than once per attach. If an old subscription stayed alive, a later change in the data could make it emit the narrower result over the wider one, and `onDetach` would only dispose the latest. I dispose the previous subscription before starting the next, in one method used both by `onAttach` and by the widening step. The Realm stays open across a widening, so the rows already on screen remain valid until the new result replaces them.

The adapter learns about widening through a nullable `widenHandler` property, where null means there is no such row. A further constructor parameter would be less compatible: placed after `choiceHandler`, it would capture any lambda passed outside the parentheses. The property's setter calls `notifyDataSetChanged()`, as the `trails` setter does, because setting it to null alters the row count even before the next result arrives. The row is shown only while `trails` is valid, so an unset or closed result still gives zero rows.

The widen row can use `trail_near_item` and `TrailViewHolder` as they are, since it only needs a title and a click listener. It does need its own view type. Trail holders carry their selection look with them, and a recycled holder with the selected background must not turn up as the widen row. In `onBindViewHolder` I handle that type first and return, so neither the toggling nor `choiceHandler` ever applies to it.

There are two limits I accept. The label is a literal in the source, like the existing "(unnamed)" title, and should move to the string resources once it is to be translated. And if even the largest square is empty, the list ends up blank as it does today. The introductory text above the list should also be checked, in case its wording promises a specific distance.

Tests should pin down the query first: two arguments keep the bounds at 4000, and an explicit 8000 admits the trail at x=15000. For the adapter, an empty valid result with a handler should give one row, the same result without a handler zero rows, and an unset result zero rows in both cases. On the controller, a test should pick a trail, widen, and check that it is still picked, then widen to the limit and check that the extra row is gone. Detaching and attaching again should keep the wider area.

@@ -3,8 +3,10 @@
  * several before moving on. onCreateView builds the views and an adapter that shares the
  * controller's selectedIds list. onAttach opens a data Realm, subscribes to the box query and
  * hands each result to the adapter. onDetach disposes the subscription and closes that Realm. A
- * row tap toggles the row's look and reports the new state to the choice handler, which updates
- * selectedIds and the Next button. Next pushes TrailConditionsController with the selected ids.
+ * tap on a trail row toggles the row's look and reports the new state to the choice handler, which
+ * updates selectedIds and the Next button. A tap on the last row, shown until the square reaches
+ * its largest size, doubles the square and runs the query again. Next pushes
+ * TrailConditionsController with the selected ids.
  */
 package net.daldetra.android.controller.trail
 
@@ -51,6 +53,13 @@
     private lateinit var realm: Realm
     private var subscription: io.reactivex.disposables.Disposable? = null
 
+    /**
+     * Half-width of the square currently searched. It only ever grows, and it lives here rather
+     * than in the adapter so that a later onAttach searches the same area again and every selected
+     * trail keeps its row.
+     */
+    private var boundBoxDist = BOUND_BOX_DIST
+
     override val screen: PhotoMenu
         get() = APScreen.TrailsNear
 
@@ -68,14 +77,9 @@
         super.onAttach(view)
 
         searchLocation?.let { location ->
-            val realm = AppCore.openDataRealm()
-            // Kept so onDetach can dispose it; each emitted result replaces the adapter's trails,
-            // which redraws the list.
-            subscription = buildQuery(realm, location)?.findAll()?.asFlowable()?.subscribe {
-                trailsNearAdapter.trails = it
-            }
             // Stored so onDetach closes the same Realm the query runs on.
-            this.realm = realm
+            realm = AppCore.openDataRealm()
+            showTrails(location)
         }
     }
 
@@ -126,6 +130,37 @@
         return view
     }
 
+    /**
+     * Runs the box query at the current half-width and feeds its results to the adapter. Needs the
+     * Realm that onAttach opened.
+     */
+    private fun showTrails(location: GeoPoint) {
+        // A subscription to a narrower square must not overwrite the results of a wider one.
+        subscription?.dispose()
+
+        // Without a handler the adapter leaves out the widen row.
+        if (boundBoxDist < MAX_BOUND_BOX_DIST) {
+            trailsNearAdapter.widenHandler = { widenSearch(location) }
+        } else {
+            trailsNearAdapter.widenHandler = null
+        }
+
+        // Kept so onDetach can dispose it; each emitted result replaces the adapter's trails,
+        // which redraws the list.
+        subscription = buildQuery(realm, location, boundBoxDist)?.findAll()?.asFlowable()?.subscribe {
+            trailsNearAdapter.trails = it
+        }
+    }
+
+    /**
+     * Doubles the square, up to the limit, and queries again. The larger square contains the
+     * smaller one, so trails that are already selected stay in the list.
+     */
+    private fun widenSearch(location: GeoPoint) {
+        boundBoxDist = minOf(boundBoxDist * 2, MAX_BOUND_BOX_DIST)
+        showTrails(location)
+    }
+
     override fun onDetach(view: View) {
         // Disposed first so the subscription stops before its Realm is closed.
         subscription?.dispose()
@@ -139,7 +174,8 @@
 
     /**
      * Adapter over the query results; it reads selectedIds to restore each row's look and reports
-     * taps through choiceHandler.
+     * taps through choiceHandler. While widenHandler is set, one more row follows the trails and
+     * calls it when tapped.
      */
     class TrailsNearAdapter(private val context: Context, private val selectedIds: List<Int>, val choiceHandler: (Int, Boolean) -> Unit) : RecyclerView.Adapter<TrailViewHolder>() {
 
@@ -150,17 +186,47 @@
                 notifyDataSetChanged()
             }
 
+        /**
+         * Called when the user asks for a larger area; null hides the widen row.
+         */
+        var widenHandler: (() -> Unit)? = null
+            set(widenHandler) {
+                field = widenHandler
+                // The row count depends on whether a handler is set.
+                notifyDataSetChanged()
+            }
+
         private val inflater = LayoutInflater.from(context)
 
         private val backgroundColor = ContextCompat.getColor(context, R.color.ap_very_light_gray_backgrounds_and_text)
         private val textColor = ContextCompat.getColor(context, R.color.ap_dark_gray_text)
 
+        /**
+         * Number of trail rows, which is also the position of the widen row when there is one.
+         */
+        private val trailCount: Int
+            get() = if (trails?.isValid == true) trails!!.size else 0
+
         override fun getItemCount(): Int {
-            // Reports zero rows while trails is unset or not valid.
-            return if (trails?.isValid == true) trails!!.size else 0
+            // Reports zero rows while trails is unset or not valid, so the widen row never appears
+            // before the first result.
+            if (trails?.isValid != true) {
+                return 0
+            }
+            return if (widenHandler != null) trailCount + 1 else trailCount
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < trailCount) VIEW_TYPE_TRAIL else VIEW_TYPE_WIDEN
         }
 
         override fun onBindViewHolder(holder: TrailViewHolder, position: Int) {
+            // The widen row is an action, not a choice, so it never toggles.
+            if (holder.itemViewType == VIEW_TYPE_WIDEN) {
+                holder.bind(WIDEN_LABEL) { widenHandler?.invoke() }
+                return
+            }
+
             trails?.let { trails ->
                 trails[position]?.let { trail ->
                     val isSelected = trail.id in selectedIds
@@ -182,6 +248,8 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrailViewHolder {
+            // Both row types share this layout; the separate types only keep a recycled trail row,
+            // which may look selected, from being reused as the widen row.
             val view = inflater.inflate(R.layout.trail_near_item, parent, false)
             // backgroundColor becomes the holder's selected text colour and textColor its
             // unselected one.
@@ -229,16 +297,26 @@
 
     companion object {
         /**
-         * Half-width of the search square in GeoPoint x/y units: at x=10000, y=5000 the query
-         * keeps rides with x in 6000..14000 and y in 1000..9000, bounds inclusive.
+         * Default half-width of the search square in GeoPoint x/y units: at x=10000, y=5000 the
+         * query keeps rides with x in 6000..14000 and y in 1000..9000, bounds inclusive.
          */
         private const val BOUND_BOX_DIST = 4000
 
-        // Trails inside a square box around the search location
-        fun buildQuery(realm: Realm, searchLocation: GeoPoint) = realm.where(Ride::class.java)
-                .greaterThanOrEqualTo("x", searchLocation.x - BOUND_BOX_DIST)
-                .lessThanOrEqualTo("x", searchLocation.x + BOUND_BOX_DIST)
-                .greaterThanOrEqualTo("y", searchLocation.y - BOUND_BOX_DIST)
-                .lessThanOrEqualTo("y", searchLocation.y + BOUND_BOX_DIST)
+        /**
+         * Largest half-width the user can reach, three doublings from BOUND_BOX_DIST.
+         */
+        private const val MAX_BOUND_BOX_DIST = 32000
+
+        private const val VIEW_TYPE_TRAIL = 0
+        private const val VIEW_TYPE_WIDEN = 1
+
+        private const val WIDEN_LABEL = "Search a wider area"
+
+        // Trails inside a square box around the search location; boundBoxDist is its half-width
+        fun buildQuery(realm: Realm, searchLocation: GeoPoint, boundBoxDist: Int = BOUND_BOX_DIST) = realm.where(Ride::class.java)
+                .greaterThanOrEqualTo("x", searchLocation.x - boundBoxDist)
+                .lessThanOrEqualTo("x", searchLocation.x + boundBoxDist)
+                .greaterThanOrEqualTo("y", searchLocation.y - boundBoxDist)
+                .lessThanOrEqualTo("y", searchLocation.y + boundBoxDist)
     }
 }
